When the feedback screen has no review id, it either requests the note with an empty id or, if the fragment has no arguments, requests nothing and shows no message. Show the usual empty state in both cases, and request a note only when there is an id.

In initView, a missing reviewId key becomes an empty string, and presenter.getNote(reviewId) runs regardless of what the string holds. That request cannot identify any note, so whatever the user sees depends on how the backend treats an empty id. The opposite gap is an instance without arguments: the whole arguments?.let block is skipped, so nothing is requested and initView does nothing to status_view. Both cases have the same cause, which is that the code tests whether the arguments exist and never whether there is a usable id.

I want the decision to rest on reviewId itself, taken after the arguments block. The field starts empty and stays empty when there are no arguments, so a single isNotEmpty check covers missing arguments, a missing key and an empty value. Adding a check inside the let block would still miss the first case. Throwing an exception would be too harsh for a screen that only displays a note. The file's header comment says that onGetNoteSuccess already falls back to a shared empty state, so showing that state here gives the user a familiar result. The cost is a second, short showEmpty call, which I accept to keep the response handling untouched.

With a reviewId of "42", getNote("42") is called today and is still called afterwards. With an empty reviewId and isFine true, today the title becomes 优秀复盘 and getNote receives an empty string; afterwards the title still changes, but no request is made and the empty state appears. Without arguments, the title keeps its layout text and the empty state appears as well.

QueryMyReplayLearningCourseFineNoteActivity and QueryMyReplayLearningCourseNoteActivity both pass mReviewId through getInstance, so they need no change and see a difference only if that id is empty. A test should pin down that getNote is never called for an empty id or absent arguments, that showEmpty is called instead, and that a non-empty id is still passed on unchanged. The comments that describe the empty id being sent, and the request depending only on arguments, also have to be brought into line.

@@ -1,7 +1,7 @@
 /*
  * Shows one review note: the learner's answer text, an optional teacher comment and a three-column
  * grid of images. getInstance stores reviewId and isFine in the arguments. initView reads them,
- * may swap the title, and asks the presenter for the note. The presenter answers through
+ * may swap the title, and asks the presenter for the note when an id exists. It answers through
  * onGetNoteSuccess, which either fills the views or shows the shared empty state.
  */
 package com.solnovik.exampletest.ui.replaylearning.fragment
@@ -26,8 +26,8 @@
  */
 class ReplayLearningCourseFeedbackFragment : BaseFragment<EditReplayLearningCourseNotePresenter>(),
     EditReplayLearningCourseNoteContract.View {
-    // Read from arguments in initView; a missing key becomes an empty string, and that empty id is
-    // still sent to getNote.
+    // Read from arguments in initView; a missing key becomes an empty string, and an empty id is
+    // never sent to getNote.
     private var reviewId = ""
     private var isFine = false
     private lateinit var mImageAdapter: NoteImageAdapter
@@ -36,16 +36,24 @@
     }
 
     override fun initView(view: View?) {
-        // The note is only requested when arguments exist, so an instance built without
-        // getInstance loads nothing.
         arguments?.let {
             reviewId = it.getString("reviewId") ?: ""
             isFine = it.getBoolean("isFine", false)
             // When isFine is false the title keeps whatever text the layout defines.
             if (isFine)
                 tv_title.text = "优秀复盘"
+        }
+        // The id is empty when the arguments or the reviewId are missing. No note can be requested
+        // then, so the shared empty state is shown instead.
+        if (reviewId.isNotEmpty())
             presenter.getNote(reviewId)
-        }
+        else
+            context?.let {
+                status_view.showEmpty(
+                    ViewUtils.getReplayLearningFeedBackEmpty(it),
+                    ViewGroup.LayoutParams(-1, -1)
+                )
+            }
     }
 
     override fun onGetNoteSuccess(data: ReplayLearningCourseFineNoteBean) {
